The reports screen repeats the same small pieces of UI code. Reserved and active hours each write their number and plural subtitle separately, three money fields repeat the same formatting, and both detail cards read the displayed period on their own. The period picker is also built inline in the middle of the view setup, which makes that setup hard to follow. Please simplify this so that each rule is written once and the setup reads as plain wiring. What couriers see and what the presenter receives must stay exactly the same.

The report screen has three display rules, and each one is written out at every place that uses it. A slot count is shown as a number plus a subtitle in the matching plural form, an amount of money goes through `R.string.reports_money_unit`, and a detail screen is opened with the period currently on display. None of this is wrong today. The weakness is that changing a rule means finding every copy, and a missed copy still compiles and shows something plausible.

The slot rule is the clearest case. `setReport` takes `generalReport.reservation`, writes it with `toString()` into `tvReservedHours`, and then passes the same value to `getQuantityString` for the subtitle. It does the same again with `workingTimeHours` for the active hours. Each pair therefore names its count twice, so nothing stops a later change from showing one number while choosing the plural form for another. If one function takes the count once, that mismatch can no longer be written by accident.

The money rule appears three times, for `totalIncome`, `orderPayment` and `workingTimePayment`. All three calls use the same string resource and differ only in the argument. A small private function that returns the formatted string is enough here, and the assignments to the three views stay in `setReport`, where it is easy to see which amount goes to which field.

Its parameter type needs some care. `getString` accepts arbitrary format arguments, and the type of these amounts is declared in `GeneralReport`, which this change has no reason to depend on. I type the parameter as `Any?`, the same looseness that `getString` already has, so the argument arrives unchanged whether it is an integer, a decimal or a string. Converting it to one numeric type would be riskier, because a conversion could alter the value or clash with the placeholder in the resource.

The completed orders line stays as it is. It also uses `getQuantityString`, but with a different plural resource, with the count inserted as a format argument, and with a single view instead of two. Stretching the slot function to cover it would need extra parameters that only one caller uses, and that would be harder to read than the line it replaces.

In `initUI`, both detail cards convert `tvPeriodStart` and `tvPeriodEnd` to strings and pass them to the presenter. The only difference is the presenter method they call. I want one function that reads the two fields and hands the strings to an action, with each listener supplying `reportsPresenter::navigateToDeliveredOrders` or `reportsPresenter::navigateToWaitingCharge`. Start and end are both plain strings, so the compiler would not notice if they were swapped in one copy. Fixing their order in a single place removes that risk.

The moment of reading matters. The listeners read the text when the card is tapped, and that has to remain so, because the period can change after the view is set up. The shared function is therefore called inside each click listener and not once while `initUI` runs. It receives the non-null `binding` that the surrounding `let` already provides, so it needs no null handling of its own, and a tap uses the same binding object as it does now.

The picker is a different kind of problem. Its whole construction, including the positive button callback, sits inside the `cvPeriod` listener, which itself sits inside the `binding?.let` block. Yet it does not use the binding at all. It needs only the theme, the presenter and the activity's fragment manager. Moving it to its own function leaves `initUI` as four short listener registrations. The steps keep their order: the picker is built, the callback is registered, and then it is shown. The callback still calls `setReportDateRange` before `getReport`, which matters because the report is loaded for the saved range.

I considered a wider rewrite that replaces `binding?.let` with a receiver-style block, so that the `binding.` prefix disappears. That would touch almost every line for a cosmetic gain, and it would make it less obvious which names belong to the binding and which to the fragment. The explicit prefix is useful in a method that also calls `getString` and `resources`, so I keep it. The new functions are private, which means that `MainActivity`, which creates the fragment through `newInstance()`, and the generated injection code have nothing to adapt to.

As an example, take a report with `reservation` 5, `workingTimeHours` 3 and `totalIncome` 1200. The present lines set `tvReservedHours` to "5" and its subtitle to the slots form for 5, then `tvActiveHours` to "3" and its subtitle to the form for 3, and they format 1200 with the money resource. Under the new lines `showSlots` receives 5 and then 3 and performs the same two assignments each time, while `formatMoney` passes 1200 to the same resource. Zero also behaves alike in both, since the number reads "0" and the plural lookup receives 0.

For the cards, suppose the screen shows 2024-03-01 and 2024-03-07. A tap on the delivered orders card calls `navigateToDeliveredOrders("2024-03-01", "2024-03-07")` today, and afterwards it makes the same call through the method reference. If the displayed period then becomes 2024-04-01 to 2024-04-07, the next tap passes the April strings in both versions, because the text is read again on each tap.

A test should pin down these results and not the new functions. With a mocked presenter, it can set a period, tap each card and check that the right method receives start and end in that order, then change the period and tap again. A second case can call `setReport` with different values for reserved and active hours and for the three amounts, so that any crossed field shows up. The picker is best checked by confirming a range and verifying that `setReportDateRange` comes before `getReport`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -70,32 +71,40 @@
     private fun initUI() {
         binding?.let { binding ->
             binding.srl.setOnRefreshListener { reportsPresenter.getReport() }
-            // Builds a fresh range picker on each tap, and the current period is not preselected
-            // in it.
-            binding.cvPeriod.setOnClickListener {
-                val picker = MaterialDatePicker.Builder
-                    .dateRangePicker()
-                    .setTheme(R.style.MaterialCalendarThemeRangeFill)
-                    .build()
-                picker.addOnPositiveButtonClickListener {
-                    // The picker gives both ends as epoch milliseconds. The presenter saves them,
-                    // and getReport then reads them back as the active period.
-                    reportsPresenter.setReportDateRange(it.first, it.second)
-                    reportsPresenter.getReport()
-                }
-                // picker.toString() serves only as the fragment tag in the activity's fragment
-                // manager.
-                picker.show(requireActivity().supportFragmentManager, picker.toString())
-            }
-            // Passes the period as it is currently displayed, that is the yyyy-MM-dd strings the
-            // presenter last wrote, not the raw picker values.
+            binding.cvPeriod.setOnClickListener { showPeriodPicker() }
             binding.cvDeliveredOrdersReport.setOnClickListener {
-                reportsPresenter.navigateToDeliveredOrders(binding.tvPeriodStart.text.toString(), binding.tvPeriodEnd.text.toString())
+                withDisplayedPeriod(binding, reportsPresenter::navigateToDeliveredOrders)
             }
             binding.cvWaitingChargeReport.setOnClickListener {
-                reportsPresenter.navigateToWaitingCharge(binding.tvPeriodStart.text.toString(), binding.tvPeriodEnd.text.toString())
+                withDisplayedPeriod(binding, reportsPresenter::navigateToWaitingCharge)
             }
         }
+    }
+
+    /**
+     * Builds a fresh range picker on each call, and the current period is not preselected in it.
+     */
+    private fun showPeriodPicker() {
+        val picker = MaterialDatePicker.Builder
+            .dateRangePicker()
+            .setTheme(R.style.MaterialCalendarThemeRangeFill)
+            .build()
+        picker.addOnPositiveButtonClickListener {
+            // The picker gives both ends as epoch milliseconds. The presenter saves them, and
+            // getReport then reads them back as the active period.
+            reportsPresenter.setReportDateRange(it.first, it.second)
+            reportsPresenter.getReport()
+        }
+        // picker.toString() serves only as the fragment tag in the activity's fragment manager.
+        picker.show(requireActivity().supportFragmentManager, picker.toString())
+    }
+
+    /**
+     * Passes the period to [action] as it is currently displayed, that is the yyyy-MM-dd strings
+     * the presenter last wrote, not the raw picker values.
+     */
+    private fun withDisplayedPeriod(binding: FragmentReportsBinding, action: (String, String) -> Unit) {
+        action(binding.tvPeriodStart.text.toString(), binding.tvPeriodEnd.text.toString())
     }
 
     override fun onDestroyView() {
@@ -131,18 +140,14 @@
 
     override fun setReport(generalReport: GeneralReport) {
         binding?.let { binding ->
-            binding.tvReservedHours.text = generalReport.reservation.toString()
-            // No format arguments are given, so this only picks the plural form, making the
-            // subtitle word agree with the number shown above it.
-            binding.tvReservedHoursSubtitle.text = resources.getQuantityString(R.plurals.reports_slots, generalReport.reservation)
-            binding.tvActiveHours.text = generalReport.workingTimeHours.toString()
-            binding.tvActiveHoursSubtitle.text = resources.getQuantityString(R.plurals.reports_slots, generalReport.workingTimeHours)
-            binding.tvTotalIncome.text = getString(R.string.reports_money_unit, generalReport.totalIncome)
+            showSlots(binding.tvReservedHours, binding.tvReservedHoursSubtitle, generalReport.reservation)
+            showSlots(binding.tvActiveHours, binding.tvActiveHoursSubtitle, generalReport.workingTimeHours)
+            binding.tvTotalIncome.text = formatMoney(generalReport.totalIncome)
             // The count is passed twice, once to pick the plural form and once as the format
             // argument. For example, 5 orders picks the form for 5 and inserts 5.
             binding.tvCompletedOrders.text = resources.getQuantityString(R.plurals.reports_orders_unit, generalReport.numberOfOrders, generalReport.numberOfOrders)
-            binding.tvDeliveredOrdersReport.text = getString(R.string.reports_money_unit, generalReport.orderPayment)
-            binding.tvWaitingChargeReport.text = getString(R.string.reports_money_unit, generalReport.workingTimePayment)
+            binding.tvDeliveredOrdersReport.text = formatMoney(generalReport.orderPayment)
+            binding.tvWaitingChargeReport.text = formatMoney(generalReport.workingTimePayment)
         }
     }
 
@@ -159,4 +164,16 @@
     override fun navigateToWaitingCharge(startedAt: String, endedAt: String) {
         WaitingChargeActivity.startActivity(requireContext(), startedAt, endedAt)
     }
+
+    private fun showSlots(valueView: TextView, subtitleView: TextView, count: Int) {
+        valueView.text = count.toString()
+        // No format arguments are given, so this only picks the plural form, making the subtitle
+        // word agree with the number shown above it.
+        subtitleView.text = resources.getQuantityString(R.plurals.reports_slots, count)
+    }
+
+    /**
+     * Accepts any [amount], as getString does for its format arguments, and passes it on unchanged.
+     */
+    private fun formatMoney(amount: Any?): String = getString(R.string.reports_money_unit, amount)
 }
